The tree view tests cover only one level of nesting and a single tap. A tree where a child has several children of its own is never laid out or drawn in a test. Moving focus from one tapped node to another is untested, and so is a child node that grows after a value change. A layout bug in deeper subtrees, a stale selection, or a resized node overlapping its sibling would all pass today. The suite should cover these cases. When overlap is found, the failure should say which views collide.

The test class builds a TreeView inside a TreeViewPartent, shows a one-node tree and then checks three things. The first test adds four nodes and checks layout and one painted line. The second changes the root's value and checks its text, colour and size. The third drags the root and pinches the parent. The layout test is the only place that checks where nodes go. It has root with three children, and just one grandchild, a1 under a. The check that siblings stack in model order is written out by hand for exactly those three views.

That leaves real gaps in what the suite protects. A layout routine for a right-growing tree usually does most of its work when a subtree has several children. It has to compute the subtree's height, centre the parent against it, and push the next sibling's subtree down far enough to clear it. With a single grandchild none of that is exercised. A layout that stacked a's children on top of each other, or let b's child ride up into a's children, would pass the present test. The pairwise overlap loop might catch part of that, but nothing checks order or that b's subtree stays below a's.

Focus is also thin. The layout test taps a once and checks that focus and selection left the root. It never taps a second node. Nothing checks that the earlier selection is cleared, or that the next addSubNode follows the newest focus instead of the first one. A view that keeps both a and b selected, or a model that keeps isFocus set on a, would go unnoticed.

The value-change test only touches the root, and only checks that the root's view shows the new text, colour and size and stays selected. A change that makes a child's text longer and its size 28 sp makes that child's view wider and taller. If the tree does not lay out again, the grown child can overlap its sibling below it. No test looks at the layout after a value change.

Also, when the overlap loop fails today, it fails with a bare assertFalse. The report gives no hint of which pair of child views collided. Once the same check runs in several tests, that becomes tiresome to debug.

So the plan is to pull the repeated checks into small helpers and then add three tests that use them. The first helper is assertStackedRightOf, which takes a parent's NodeView and its children's views in model order. It asserts that every child's left edge is strictly greater than the parent's right edge. It also asserts that each child's top is at or below the previous child's bottom. Those are exactly the comparisons the layout test makes today: greater-than for the rightward check and less-or-equal for stacking. So rewriting that test with assertStackedRightOf(r, va, vc, vb) and assertStackedRightOf(va, view(a1)) keeps every check it had, with none loosened. Take bounds like a spanning top 100 to bottom 140 and c starting at top 130. The hand-written check fails on va.getBottom() <= vc.getTop(), and the helper fails on the same comparison for the pair (va, vc).

The overlap loop moves into assertNoOverlap unchanged in its bounds: i from 0, j from i + 1, both up to tree.getChildCount(). The only difference is that assertFalse now carries a message naming the two indices. If child views 3 and 5 intersect, the failure reads "children 3 and 5 overlap" instead of giving nothing. Rect and rect() are still used, now by the helper.

Drawing gets the same treatment. render() creates an ARGB_8888 bitmap of the tree's width and height and draws the tree into it, exactly as the layout test does now. assertLineBetween takes the same point the existing comment describes. Its x is halfway between the first view's right edge and the second's left edge, and its y is the mean of their vertical centres. It asserts that the pixel there has non-zero alpha. For root and b, that point is the same one the layout test samples today. The transparent bottom-row check stays in that test, with x still computed as (r.getRight() + vb.getLeft()) / 2, so both drawing checks remain.

I considered leaving the layout test as it is and copying its loops into the new tests. That would mean three copies of the overlap loop and several hand-written stacking chains. Each new grandchild would add another line to each chain, which is where mistakes creep in. Helpers keep each new test short enough that its intent is clear from the calls.

The first new test builds a two-level tree. Root gets a and b. After tapping a, three addSubNode calls give a the children a1, a2, a3. After tapping b, one more call gives b the child b1. The existing layout test already shows that addSubNode does not move focus: a and b both land under the root, and after addNode(c), a1 still lands under a. So the three calls in a row all attach to a. The test asserts a.getChildNodes() equals [a1, a2, a3] and b.getChildNodes() equals [b1]. It runs the stacking helper for root over a and b, for a over its three children, and for b over b1. It asserts view(a3).getBottom() <= view(b1).getTop(), since a's children and b's child share one column and b's subtree must start below a's. Then it runs assertNoOverlap and checks that the lines a to a2 and b to b1 are painted. a2 sits in the middle of a's children, so the midpoint of that line should be well away from any node's box.

The second new test taps a and then b. It asserts that b is focused and its view selected, and that neither a nor the root is focused or selected. Then addSubNode(b1) must attach b1 to b. a must still have an empty child list, and root's children stay [a, b]. This pins the handover of focus in both the model and the view, which today is checked only for the move off the root.

The third new test taps a and changes its value to a longer title at size 28. After idle() it checks that a's view shows the new text and that getTextSize matches sp2px(activity, 28) within 1 px, like the root test. It checks that the node stays selected, as the root test does for the root. Then it runs assertStackedRightOf(view(root), va, view(b)) and assertNoOverlap, so a taller, wider a must still sit right of the root and above b without touching it. It also checks that the root still shows "根" and that the child order has not changed. I tap a first because that is how a user edits a node, and it avoids depending on whether changeNodeValue needs focus on its target. That probably holds for the root only because setUp leaves it focused.

The tests must call only what the file already uses. They use addSubNode, changeNodeValue, findNodeViewFromNodeModel, the NodeModel getters and setters used elsewhere, and the same tap and idle helpers. assertStackedRightOf takes NodeView varargs instead of generic NodeModel varargs, which avoids an unchecked generic array warning. It can be static because it touches nothing but its arguments. No new imports are needed: Arrays, Bitmap, Canvas, Color and Rect are all already imported. Finally, the header comment should mention two-level layout, the focus handover and the enlarged child, so that it still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tree view inside its touch-handling parent with native graphics. setUp shows a
  * one-node tree, and the tests add nodes through tapped focus. They check child order, rightward
- * non-overlapping layout and that a connecting line is painted. Other tests check that a value
- * change shows its colour and size, that a one-finger drag on a node pans the tree, and that a
- * two-finger spread scales it.
+ * non-overlapping layout on two levels below the root and that connecting lines are painted, and
+ * that tapping another node moves focus and selection to it. Other tests check that a value
+ * change shows its colour and size, that an enlarged child still keeps clear of its neighbours,
+ * that a one-finger drag on a node pans the tree, and that a two-finger spread scales it.
  */
 package com.braterex.xmind.view;
 
@@ -84,29 +85,74 @@
         assertEquals(a, a1.getParentNode());
 
         NodeView r = view(root), va = view(a), vb = view(b), vc = view(c);
-        for (NodeView v : new NodeView[]{va, vb, vc}) {
-            // Children must lie right of their parent, and siblings must stack top to bottom in
-            // model order with no overlap.
-            assertTrue(v.getLeft() > r.getRight());
-        }
-        assertTrue(view(a1).getLeft() > va.getRight());
-        assertTrue(va.getBottom() <= vc.getTop() && vc.getBottom() <= vb.getTop());
-        // Compares every pair of child views, nodes included, for overlapping bounds.
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            for (int j = i + 1; j < tree.getChildCount(); j++) {
-                assertFalse(Rect.intersects(rect(tree.getChildAt(i)), rect(tree.getChildAt(j))));
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(tree.getWidth(), tree.getHeight(), Bitmap.Config.ARGB_8888);
-        tree.draw(new Canvas(bitmap));
-        // This point lies halfway between the root's right edge and b's left edge, at the mean of
-        // their vertical centres, where the line to b should pass; the tree's bottom row at the
-        // same x must stay transparent.
+        // Children must lie right of their parent, and siblings must stack top to bottom in model
+        // order with no overlap.
+        assertStackedRightOf(r, va, vc, vb);
+        assertStackedRightOf(va, view(a1));
+        assertNoOverlap();
+
+        Bitmap bitmap = render();
+        // The line to b must be painted between the root and b; the tree's bottom row at the same
+        // x must stay transparent.
+        assertLineBetween(bitmap, r, vb);
         int x = (r.getRight() + vb.getLeft()) / 2;
-        int y = (r.getTop() + r.getBottom() + vb.getTop() + vb.getBottom()) / 4;
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)));
         assertEquals(0, Color.alpha(bitmap.getPixel(x, tree.getHeight() - 1)));
+    }
+
+    @Test
+    public void grandchildrenStackInOrderAndKeepSubtreesApart() {
+        NodeModel<String> a = new NodeModel<>("甲"), b = new NodeModel<>("乙");
+        NodeModel<String> a1 = new NodeModel<>("丁"), a2 = new NodeModel<>("戊");
+        NodeModel<String> a3 = new NodeModel<>("己"), b1 = new NodeModel<>("庚");
+        tree.addSubNode(a);
+        tree.addSubNode(b);
+        idle();
+        // addSubNode leaves focus where it is, so after tapping a the next three calls give a three
+        // children in order, and after tapping b the last call gives b one child.
+        tap(view(a));
+        tree.addSubNode(a1);
+        tree.addSubNode(a2);
+        tree.addSubNode(a3);
+        idle();
+        tap(view(b));
+        tree.addSubNode(b1);
+        idle();
+        assertEquals(Arrays.asList(a1, a2, a3), a.getChildNodes());
+        assertEquals(Arrays.asList(b1), b.getChildNodes());
+
+        NodeView va = view(a), vb = view(b);
+        assertStackedRightOf(view(root), va, vb);
+        assertStackedRightOf(va, view(a1), view(a2), view(a3));
+        assertStackedRightOf(vb, view(b1));
+        // Both grandchild columns share one level, so b's child must start below a's last child.
+        assertTrue(view(a3).getBottom() <= view(b1).getTop());
+        assertNoOverlap();
+
+        Bitmap bitmap = render();
+        assertLineBetween(bitmap, va, view(a2));
+        assertLineBetween(bitmap, vb, view(b1));
+    }
+
+    @Test
+    public void tappingAnotherNodeMovesFocusAndNewChildrenFollowIt() {
+        NodeModel<String> a = new NodeModel<>("甲"), b = new NodeModel<>("乙");
+        tree.addSubNode(a);
+        tree.addSubNode(b);
+        idle();
+        tap(view(a));
+        assertTrue(a.isFocus() && view(a).isSelected());
+        // The second tap must take focus and selection away from a, not add to it.
+        tap(view(b));
+        assertTrue(b.isFocus() && view(b).isSelected());
+        assertFalse(a.isFocus() || view(a).isSelected());
+        assertFalse(root.isFocus() || view(root).isSelected());
+
+        NodeModel<String> b1 = new NodeModel<>("丙");
+        tree.addSubNode(b1);
+        idle();
+        assertEquals(b, b1.getParentNode());
+        assertTrue(a.getChildNodes().isEmpty());
+        assertEquals(Arrays.asList(a, b), root.getChildNodes());
     }
 
     @Test
@@ -126,6 +172,29 @@
     }
 
     @Test
+    public void enlargedChildKeepsClearOfItsNeighbours() {
+        NodeModel<String> a = new NodeModel<>("甲"), b = new NodeModel<>("乙");
+        tree.addSubNode(a);
+        tree.addSubNode(b);
+        idle();
+        tap(view(a));
+        NodeModel<String> value = new NodeModel<>("一个更长的新标题");
+        value.setValueSize(28);
+        // A longer title at 28 sp makes a's view wider and taller; the tree must lay out again so
+        // that a stays right of the root and above b without touching either.
+        tree.changeNodeValue(a, value);
+        idle();
+        NodeView va = view(a);
+        assertEquals("一个更长的新标题", va.getText().toString());
+        assertEquals(DensityUtils.sp2px(activity, 28), va.getTextSize(), 1);
+        assertTrue(va.isSelected());
+        assertStackedRightOf(view(root), va, view(b));
+        assertNoOverlap();
+        assertEquals("根", view(root).getText().toString());
+        assertEquals(Arrays.asList(a, b), root.getChildNodes());
+    }
+
+    @Test
     public void dragOnNodeMovesAndPinchScalesTree() {
         NodeView r = view(root);
         float x = r.getLeft() + 5, y = r.getTop() + 5;
@@ -160,6 +229,46 @@
 
     private static Rect rect(android.view.View v) {
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Compares every pair of child views, nodes included, for overlapping bounds. */
+    private void assertNoOverlap() {
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            for (int j = i + 1; j < tree.getChildCount(); j++) {
+                assertFalse("children " + i + " and " + j + " overlap",
+                        Rect.intersects(rect(tree.getChildAt(i)), rect(tree.getChildAt(j))));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every child view lies right of its parent's view and that the children, given
+     * in model order, stack top to bottom without overlap.
+     */
+    private static void assertStackedRightOf(NodeView parentView, NodeView... children) {
+        for (int i = 0; i < children.length; i++) {
+            assertTrue(children[i].getLeft() > parentView.getRight());
+            if (i > 0) {
+                assertTrue(children[i - 1].getBottom() <= children[i].getTop());
+            }
+        }
+    }
+
+    /** Draws the tree into a bitmap of its own size. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(tree.getWidth(), tree.getHeight(), Bitmap.Config.ARGB_8888);
+        tree.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the pixel halfway between from's right edge and to's left edge, at the mean of
+     * their vertical centres, is painted; that is where the connecting line should pass.
+     */
+    private static void assertLineBetween(Bitmap bitmap, NodeView from, NodeView to) {
+        int x = (from.getRight() + to.getLeft()) / 2;
+        int y = (from.getTop() + from.getBottom() + to.getTop() + to.getBottom()) / 4;
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     private void tap(NodeView v) {
